The constants class lists about thirty broadcast actions and two intent extra keys as a flat run of strings. Nothing says which of them belong together, so every receiver assembles its own filter by hand and can easily miss a step of a flow; the application, for instance, registers LOGIN_FAIL but never handles it. The only way to tell an action from an extra key is the comment above it, since both share the package prefix.

Related actions should be available as ready-made, read-only sets, such as the whole video-chat flow or the morra game. There should also be a dependable way to ask whether an incoming action is one of ours, and which set it belongs to.

Today the class is purely declarative. Each action is `PACKAGE` plus a dotted suffix, so `QUIT_VIDEO` is "com.zenlato.da.QUIT_VIDEO". `ROOM_ID` is built the same way and gives "com.zenlato.da.ROOM_ID", yet it is an intent extra key, which is how the room number gets passed into AvActivity. The file order is not thematic. The video-chat actions are scattered across the file: `AV_CHAT_GIFT_GET` near the top, `SENDER_VIDEO_INVITE` and `COIN_UNENOUGH` in the middle, and the refuse/agree/quit actions further down. Anyone writing a receiver for the video flow has to hunt them all down and hope none is forgotten.

The program shows what that costs. The IM message listener sends `RECEIVER_AGREE_VIDEO`, `RECEIVER_REFUSE_VIDEO`, `SENDER_VIDEO_INVITE`, `QUIT_VIDEO`, `CREATE_MORRA`, `MORRA_RESULT`, `FINISH_GAME` and more. The application class registers only a hand-picked subset and compares against it with a chain of `equals` calls. The class has no notion of a "flow", so there is nothing to check a filter against. The only generic test anyone could write is `action.startsWith(PACKAGE)`, and that is wrong: it accepts `ROOM_ID` and `EXTRA_BUNDLE` as if they were actions.

I want each action to belong to exactly one named, read-only group. I also want a combined list of all actions and two small queries: whether a string is one of our actions, and which group it is in. The extra keys get their own list so they are explicitly outside the action world.

There are six groups. `LOGIN_ACTIONS` holds `LOGIN_SUCCES` and `LOGIN_FAIL`. `ACCOUNT_ACTIONS` holds the three session-ending events: `FORCEOFFLINE`, `FREEZE` and `USERSIGEXPIRED`. `VIDEO_CHAT_ACTIONS` holds the nine video actions, with invite, coin check, refusals, agreement, get, success, gift and quit. `MORRA_ACTIONS` holds the three game actions. `MESSAGE_ACTIONS` holds the private and group message actions, `REFRESH_MESSAGE`, `NOTIFICATION` and `NEED_EVALUATE`. `REFRESH_ACTIONS` holds the screen and data refresh requests, including `RECHARGE_SUCCESS` and `WEALTH_REFRESH`. That covers 2 + 3 + 9 + 3 + 6 + 7 = 30 action strings, every string constant except `PACKAGE` and the two extra keys. `VIDEO_CLOSE` is an int and stays out of everything; its comment says so.

I keep every existing string field exactly as it is: a `static final String` initialised with `PACKAGE + "..."`. That keeps them compile-time constants. A tidier idea would be a private builder method that appends the suffix. It would stop them being constants, and any `switch` with `case Constant.X:` elsewhere would stop compiling. An enum would be cleaner still, but every sender builds `new Intent(Constant.NEW_MESSAGE)` from a `String`, so that is out as well. The groups are additions on top of the strings, not a replacement.

For the group type I use `List<String>` wrapped in `Collections.unmodifiableList(Arrays.asList(...))` behind a private varargs helper. A public array would let any caller overwrite an entry and silently change what every other receiver registers. `List.of` would be shorter but needs a newer runtime than the rest of the code assumes. The needed imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`.

Placement is constrained by Java's forward-reference rule. A static initialiser cannot use a later-declared field by its simple name, even a constant one. So each group sits directly after the last of its members. Login goes after `LOGIN_FAIL`, video after `QUIT_VIDEO`, morra after `FINISH_GAME`, account after `USERSIGEXPIRED`, extras after `EXTRA_BUNDLE`, and messages after `RECEIVE_GROUP_MESSAGE_KICK`. The refresh group goes after `WEALTH_REFRESH`. The combined machinery follows it at the very end, where every group already exists. Calling the private `group` helper from earlier initialisers is fine, because methods can be used before their textual position.

`ALL_ACTIONS` is filled in a static block. It walks a private list of the six groups in a fixed order: login, account, video, morra, message, refresh. While it copies, it refuses duplicates: if an action is already in the combined list, it throws `IllegalStateException` naming the action. That matters because `groupOf` returns the first group containing the action. A constant filed in two groups would make that answer depend on ordering. The current data has thirty distinct strings in thirty slots, so the check passes. It exists to catch the next person who files a new action twice. The failure surfaces as an initialisation error the first time the class is touched, which is loud and early, exactly what a declaration mistake deserves.

`isAppAction` returns `action != null && ALL_ACTIONS.contains(action)`. For "com.zenlato.da.QUIT_VIDEO" it returns true. For `Constant.ROOM_ID` it returns false even though the string starts with `PACKAGE`. That is the case the naive prefix test gets wrong. For an unrelated system action like "android.intent.action.SCREEN_OFF" it returns false. The null check is there because an intent without an action reports null, and receivers would otherwise have to guard every call.

`groupOf` loops over the six groups and returns the one that contains the action, or `Collections.emptyList()`. So `groupOf(Constant.QUIT_VIDEO)` returns `VIDEO_CHAT_ACTIONS`, a nine-element list starting with `SENDER_VIDEO_INVITE`. `groupOf(Constant.LOGIN_FAIL)` returns the two-element login list. `groupOf(Constant.EXTRA_BUNDLE)` returns an empty list. `groupOf(null)` also returns an empty list, since `contains(null)` on these lists is simply false. Returning the shared unmodifiable instance rather than a copy is deliberate: callers can compare by identity, for example `groupOf(a) == Constant.MORRA_ACTIONS`, and cannot mutate it.

Nothing existing changes behaviour. The application keeps registering `LOGIN_FAIL` and comparing against `LOGIN_SUCCES` and `SENDER_REFUSE_VIDEO`. `createAndEnterRoom` still puts the room number under `ROOM_ID`. Both status-listener broadcasts and all the message-listener broadcasts use the same unchanged strings. `LOGIN_SUCCES` keeps its spelling, because renaming it would break those callers and the wire value. Adopting the groups in the receivers is follow-up work, done one receiver at a time.

The comments need small adjustments to stay true. The file header now says actions come in groups and that the extra keys are listed apart. The Chinese class comment gains a note that a new action must be added to a group, or `isAppAction` and `groupOf` will not know it. The `ROOM_ID` comment says it is in `EXTRA_KEYS` and in no action group. `EXTRA_BUNDLE` gets a short comment saying it is named as an extra key like `ROOM_ID`. The `VIDEO_CLOSE` comment notes it is in no group.

A test should pin down several things. The union of the six groups equals the set of all thirty action constants, with nothing missing and nothing repeated. `ALL_ACTIONS` has size 30 and begins with `LOGIN_SUCCES`, `LOGIN_FAIL`. `isAppAction` is false for both extra keys, for null and for a foreign action. `groupOf` maps every action to the group it was declared in. Every returned list rejects `add` with `UnsupportedOperationException`. A reflective test that enumerates every `public static final String` field except `PACKAGE` and the extra keys, and checks each is in `ALL_ACTIONS`, would also catch a future constant that was never filed into a group.

@@ -3,11 +3,23 @@
  * the package name, plus one int code. A sender and its receiver must use the same constant.
  * AiAiApplication, for instance, registers SENDER_VIDEO_INVITE, SENDER_REFUSE_VIDEO, LOGIN_SUCCES
  * and LOGIN_FAIL and compares incoming actions against these fields.
+ * Every action also belongs to exactly one read-only group (LOGIN_ACTIONS, ACCOUNT_ACTIONS,
+ * VIDEO_CHAT_ACTIONS, MORRA_ACTIONS, MESSAGE_ACTIONS, REFRESH_ACTIONS), so a receiver can register
+ * for a whole flow at once; ALL_ACTIONS joins them, and EXTRA_KEYS lists the intent extra keys,
+ * which are never actions.
  */
 package com.zenlato.da;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 一些常用字段定义
+ * <p>
+ * A new action constant must also be added to one of the groups below, otherwise isAppAction and
+ * groupOf will not recognise it.
  */
 public class Constant {
 
@@ -74,6 +86,11 @@
     public static final String LOGIN_FAIL = PACKAGE + ".LOGIN_FAIL";
 
     /**
+     * Login results, in the order LOGIN_SUCCES, LOGIN_FAIL.
+     */
+    public static final List<String> LOGIN_ACTIONS = group(LOGIN_SUCCES, LOGIN_FAIL);
+
+    /**
      * 发送方取消视频聊天
      */
     public static final String SENDER_REFUSE_VIDEO = PACKAGE + ".SENDER_REFUSE_VIDEO";
@@ -92,6 +109,14 @@
     public static final String QUIT_VIDEO = PACKAGE + ".QUIT_VIDEO";
 
     /**
+     * Everything that belongs to one video chat: the invitation and its coin check, the two
+     * refusals, the acceptance, the session itself, gifts during it and the end of it.
+     */
+    public static final List<String> VIDEO_CHAT_ACTIONS = group(
+            SENDER_VIDEO_INVITE, COIN_UNENOUGH, SENDER_REFUSE_VIDEO, RECEIVER_REFUSE_VIDEO,
+            RECEIVER_AGREE_VIDEO, AV_CHAT_GET, AV_CHAT_SUCCESS, AV_CHAT_GIFT_GET, QUIT_VIDEO);
+
+    /**
      * 发起猜拳请求
      */
     public static final String CREATE_MORRA = PACKAGE + ".CREATE_MORRA";
@@ -105,6 +130,11 @@
      */
     public static final String FINISH_GAME = PACKAGE + ".FINISH_GAME";
 
+    /**
+     * The morra round: request, result and end of the game.
+     */
+    public static final List<String> MORRA_ACTIONS = group(CREATE_MORRA, MORRA_RESULT, FINISH_GAME);
+
     public static final String NOTIFICATION = PACKAGE + ".NOTIFICATION";
 
     /**
@@ -113,14 +143,29 @@
     public static final String USERSIGEXPIRED = PACKAGE + ".USERSIGEXPIRED";
 
     /**
+     * Events after which the current session can no longer be used: forced offline, frozen account
+     * and expired token.
+     */
+    public static final List<String> ACCOUNT_ACTIONS = group(FORCEOFFLINE, FREEZE, USERSIGEXPIRED);
+
+    /**
      * Used as an intent extra key: createAndEnterRoom puts the room number under it when it starts
-     * AvActivity.
+     * AvActivity. Listed in EXTRA_KEYS, not in any action group.
      */
     public static final String ROOM_ID = PACKAGE + ".ROOM_ID";
 
+    /**
+     * Named as an intent extra key like ROOM_ID, not as an action.
+     */
     public static final String EXTRA_BUNDLE = PACKAGE + ".EXTRA_BUNDLE";
 
     /**
+     * The keys above that name intent extras. They share the package prefix with the actions, so
+     * isAppAction is false for them on purpose.
+     */
+    public static final List<String> EXTRA_KEYS = group(ROOM_ID, EXTRA_BUNDLE);
+
+    /**
      * 有新聊天消息
      */
     public static final String NEW_MESSAGE = PACKAGE + ".NEW_MESSAGE";
@@ -132,7 +177,7 @@
 
     /**
      * A plain int rather than an action string, so it has no package prefix; nothing in this class
-     * gives it a meaning.
+     * gives it a meaning. It is in none of the action groups.
      */
     public static final int VIDEO_CLOSE = 1000;
 
@@ -140,6 +185,14 @@
     public static final String RECEIVE_GROUP_MESSAGE = PACKAGE + ".RECEIVE_GROUP_MESSAGE";
     // 接收未读群消息并刷新界面（被踢之后）
     public static final String RECEIVE_GROUP_MESSAGE_KICK = PACKAGE + ".RECEIVE_GROUP_MESSAGE_KICK";
+
+    /**
+     * Chat and notification traffic: new private and group messages, the list refresh, the
+     * notification broadcast and the evaluation prompt that follows a chat.
+     */
+    public static final List<String> MESSAGE_ACTIONS = group(
+            NEW_MESSAGE, REFRESH_MESSAGE, RECEIVE_GROUP_MESSAGE, RECEIVE_GROUP_MESSAGE_KICK,
+            NOTIFICATION, NEED_EVALUATE);
     /**
      * 充值成功后广播
      */
@@ -151,4 +204,62 @@
      */
     public static final String WEALTH_REFRESH = PACKAGE + ".WEALTH_REFRESH";
 
+    /**
+     * Requests to redraw user, main screen and wealth data after it changed.
+     */
+    public static final List<String> REFRESH_ACTIONS = group(
+            NEED_UPDATE_USER_INFO, REFRESH_USERINFO, CHANGE_MAIN, CHANGE_MAIN_AUTH_BTN,
+            REFRESH_MAIN_GIRL, RECHARGE_SUCCESS, WEALTH_REFRESH);
+
+    private static final List<List<String>> GROUPS = new ArrayList<List<String>>();
+
+    /**
+     * Every action of every group, group by group in the order LOGIN_ACTIONS, ACCOUNT_ACTIONS,
+     * VIDEO_CHAT_ACTIONS, MORRA_ACTIONS, MESSAGE_ACTIONS, REFRESH_ACTIONS.
+     */
+    public static final List<String> ALL_ACTIONS;
+
+    static {
+        GROUPS.add(LOGIN_ACTIONS);
+        GROUPS.add(ACCOUNT_ACTIONS);
+        GROUPS.add(VIDEO_CHAT_ACTIONS);
+        GROUPS.add(MORRA_ACTIONS);
+        GROUPS.add(MESSAGE_ACTIONS);
+        GROUPS.add(REFRESH_ACTIONS);
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : GROUPS) {
+            for (String action : group) {
+                if (all.contains(action)) {
+                    throw new IllegalStateException("action in more than one group: " + action);
+                }
+                all.add(action);
+            }
+        }
+        ALL_ACTIONS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the action is one of this app's broadcast actions. False for null, for extra keys
+     * such as ROOM_ID and for actions of other apps.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * The group the action belongs to, or an empty list if it belongs to none.
+     */
+    public static List<String> groupOf(String action) {
+        for (List<String> group : GROUPS) {
+            if (group.contains(action)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
 }
